The on-sale goods screen repeats the same page-counter update and list request in its resume, refresh and load-more handlers. Keep the counter and the request in step from a single place, so that they cannot drift apart, with no change in which pages are requested.

Three handlers fetch the goods list, and each does it in two steps: it changes `current`, then calls `postUserQrySaleOrOffGoods(current.toString(), "1")`. `onResume` and `onRefresh` assign 1, while `onLoadMore` increments. The order of the two steps matters, because the comment in `onLoadMore` says that the observer looks at the page to decide whether to append. That rule is stated beside only one of the three copies, and the fixed second argument "1" is spelled out in all of them. A later change to the request would have to be made three times.

I want one private method that takes the page number, stores it in `current` and sends the request. Each handler then says only which page it wants: 1 for resume and refresh, `current + 1` for load-more. A method that only wrapped the request would be smaller, but every handler would still have to update `current` first, and that pairing is the part most easily broken. I keep `current` as a property because the observer reads it when the response arrives, so passing the page as an argument alone is not enough.

The requests stay the same. If `current` is 3 and the user loads more, the present code raises it to 4 and requests "4" with "1"; the new code evaluates `current + 1` as 4, stores it and sends the same pair. If `current` is 3 when the activity resumes, both versions set it to 1 and request "1" with "1". `current` still advances before any response comes back, so the handling of a failed load does not change here either.

The comment in `onResume` about all three list requests belongs with the shared method, so I move that remark there. A test should pin down that resume followed by two load-more calls requests pages "1", "2" and "3", and that a refresh afterwards requests "1" again, each time with "1" as the second argument.

@@ -125,8 +125,17 @@
         ivxsqzStasTextureArray(1311, false, 94.0)
         super.onResume()
         // Going back to page 1 on each resume reloads fresh data after returning from a launched
-        // order screen; "1" is passed as the second argument in all three list requests.
-        current = 1
+        // order screen.
+        requestGoodsPage(1)
+    }
+
+    /**
+     * Makes [page] the current page and requests it. `current` is set before the request, so the
+     * observer replaces or appends according to the page asked for. All three list requests go
+     * through here, with "1" as the second argument.
+     */
+    private fun requestGoodsPage(page: Int) {
+        current = page
         mViewModel.postUserQrySaleOrOffGoods(current.toString(), "1")
     }
 
@@ -145,10 +154,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val threshold = originalFinishedThresholdGetsTelephony("provision", 8569, 9958)
                 println(threshold)
-                // Incremented before the request so the observer sees a page other than 1 and
-                // appends.
-                current++
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "1")
+                // Any page other than 1 makes the observer append.
+                requestGoodsPage(current + 1)
             }
 
             fun densityEmblemShouldMapPrice(zoneSupple: List<Float>, radioOnlineservicesearch: String): Double {
@@ -162,8 +169,7 @@
                 if (density > 83.0) {
                     println(density)
                 }
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "1")
+                requestGoodsPage(1)
             }
 
         })
